Certificates with elliptic-curve keys are only half supported. The SSH fingerprint comes back empty for them, so nobody can compare such a key with what an SSH tool prints, and the key size is whatever the store reported instead of being read from the key, as it is for RSA and DSA.

Please have the fingerprint cover elliptic-curve keys on NIST P-256, P-384 and P-521, in the same colon-separated form, and take the key size from the curve for any elliptic-curve key. Other curves should keep an empty fingerprint. RSA and DSA results and the key type numbers must not change.

The fingerprint method builds an SSH key blob in a buffer and then hashes and formats it, but only if the buffer holds something. The buffer is filled in one of two branches, chosen by getKeyType() returning 1 or 2. An elliptic-curve key matches neither, so nothing is written, the limit stays at zero and the caller gets an empty string. Nothing signals that the key family is simply not handled.

The key size has a milder form of the same gap. getKeySize() looks at the public key and measures the modulus for RSA or the prime for DSA. Anything else falls through to certInfo.getKeySize(), or to 0 when there is no certificate info. Whether the store's number is right for a curve key depends on the handler, while the curve itself states the answer exactly.

I want to close both gaps without touching the key type numbers. CertKeyUtil branches on getKeyType() being 1 or 2, and giving curve keys a new number would change a value that other code may compare against. So I leave getKeyType() alone and let the class of the key decide: an instanceof test on ECPublicKey, the same style getKeySize() already uses for its two families.

In the fingerprint that test comes third, after the checks for 1 and 2. The order matters, because RSA and DSA keys then take exactly the path they take today, with the same casts and the same bytes in the same order. Only a key that would have left the buffer empty can reach the new branch.

The SSH layout for these keys is public and fixed. First comes the type name, which is "ecdsa-sha2-" followed by the curve identifier, then the identifier again as its own string, then the public point. The identifiers I support are nistp256, nistp384 and nistp521. The buffer already offers writeString for the type name and writeLengthPrefixed for the numbers, and those two calls are all the new blob needs.

Recognising the curve is the part that can go wrong quietly. Field size alone is tempting, but secp256k1 and brainpoolP256r1 also have 256-bit fields, and calling either of them nistp256 would yield a plausible fingerprint that matches nothing. So I compare the curve, the generator and the order with the platform's own definition of each named curve, fetched through AlgorithmParameters for "EC".

I could instead write the three group orders into the class as hex constants. That avoids the lookup, but long constants are easy to mistype and hard to review, and the platform already has them. The lookup can fail with a GeneralSecurityException when no provider offers a curve. In that case the curve counts as unknown and the fingerprint stays empty, which is what callers get today. Up to three lookups per call is a small cost next to reading a key.

The point needs care as well. It is written uncompressed: one byte of value 4, then X, then Y, each padded to the full field width. The RSA and DSA numbers go out straight from BigInteger.toByteArray(), which is right for them because SSH treats them as signed integers, but it is wrong for coordinates. That method adds a zero byte when the top bit is set and shortens small values, so its length varies.

Take P-256, where the width is 32 bytes. An X with its top bit set comes back as 33 bytes, and the leading zero has to be dropped. An X below 2^247 comes back as at most 31 bytes, and a 31-byte value has to start at index 2 of the point, leaving index 1 zero. Copying the last bytes of the array, right-aligned into a zeroed field, handles both. The point is then always 65 bytes, and for P-521, where 521 bits round up to 66 bytes, it is 133.

To follow one case through: for a P-256 certificate whose key type is 255, getSshFingerprint() returns "" today. Afterwards the buffer holds "ecdsa-sha2-nistp256", "nistp256" and the 65-byte point, which is 104 bytes if each part carries the usual four-byte length. The hashing and colon formatting below then run on it as they do for RSA. A secp256k1 key still gives "", because no known curve matches.

For the size, a P-384 key today reports whatever certInfo holds, and afterwards reports 384. I use the field size instead of the bit length of the order. The two agree on the three SSH curves, but on some binary curves the order is slightly shorter than the field that names the curve. This applies to every curve, so a secp256k1 key reports 256 even though it has no fingerprint.

One naming problem gets in the way. The local variable that holds the DSA key is called ecdKey, which was merely odd while no curve keys were handled and becomes misleading right beside a branch that does handle them. I rename it to dsaKey. The comments need the same attention: the one on getKeySize() mentions only RSA and DSA, and the one on the fingerprint should say which curves are covered.

What I still have to check is that the store handlers return a standard ECPublicKey for curve certificates. They probably do where the key comes from the platform's certificate classes. If a handler returns null, the existing fallback through the exported PEM gets its chance first, and whatever key it produces reaches the new branch too, since that branch tests the key and not where it came from.

Tests should pin a fixed certificate for each of the three curves against the MD5-style fingerprint that a standard SSH tool prints for the same key, and check sizes of 256, 384 and 521. One P-256 key should have a coordinate that starts with a zero byte, since that is where padding errors hide. A secp256k1 key should give an empty fingerprint and a size of 256. RSA and DSA certificates with known fingerprints should confirm that nothing moved for them.

@@ -1,9 +1,15 @@
 package QualaRex;
 
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 /**
@@ -45,6 +51,20 @@
 			"Encryption Only"
 	};
 		
+	// Elliptic curves that can be fingerprinted for SSH, by their platform names.
+	private static final String[] sshCurveNames = new String[] {
+			"secp256r1",
+			"secp384r1",
+			"secp521r1"
+	};
+
+	// SSH identifiers of the curves, in the same order as sshCurveNames.
+	private static final String[] sshCurveIds = new String[] {
+			"nistp256",
+			"nistp384",
+			"nistp521"
+	};
+
 	private static final byte[] EMPTY_BYTES = ConfigurableBase.EMPTY_BYTES;
 
 	private byte[] keyBytes = EMPTY_BYTES;
@@ -964,7 +984,8 @@
 	}
 
 	/**
-	 * Key size in bits: the RSA modulus or DSA prime length of the public key,
+	 * Key size in bits: the RSA modulus, DSA prime or elliptic-curve field length
+	 * of the public key,
 	 * else the size the store reported.
 	 */
 	public int getKeySize() {
@@ -973,6 +994,8 @@
 			return ((RSAPublicKey) key).getModulus().bitLength();
 		if (key instanceof DSAPublicKey)
 			return ((DSAPublicKey) key).getParams().getP().bitLength();
+		if (key instanceof ECPublicKey)
+			return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
 		if (certInfo == null)
 			return 0;
 		return certInfo.getKeySize();
@@ -1024,6 +1047,8 @@
 	/**
 	 * Gets the SSH fingerprint of the public key,
 	 * as character pairs separated by colons.
+	 * <br>RSA and DSA keys are covered, and elliptic-curve keys
+	 * on the curves NIST P-256, P-384 and P-521.
 	 * @return The fingerprint, or an empty string if it cannot be built.
 	 */
 	public String getSshFingerprint() {
@@ -1031,7 +1056,7 @@
 		try {
 			PacketBuffer3 buffer = new PacketBuffer3();
 			RSAPublicKey rsaKey = null;
-			DSAPublicKey ecdKey = null;
+			DSAPublicKey dsaKey = null;
 			PublicKey pubKey = getPublicKey();
 			// If no public key is available directly, one is rebuilt from the exported PEM.
 			if (pubKey == null && exportPublicKeyPem().length() > 0) 
@@ -1054,15 +1079,19 @@
 					buffer.writeLengthPrefixed(rsaKey.getModulus().toByteArray()); //n			
 				}
 			} else if (getKeyType() == 2) {
-				ecdKey = (DSAPublicKey) pubKey;
-				if (ecdKey != null) {
+				dsaKey = (DSAPublicKey) pubKey;
+				if (dsaKey != null) {
 					// The DSA blob is written in SSH wire order: type name, then p, q, g and y.
 					buffer.writeString("ssh-dss");
-					buffer.writeLengthPrefixed(ecdKey.getParams().getP().toByteArray()); //P
-					buffer.writeLengthPrefixed(ecdKey.getParams().getQ().toByteArray()); //Q
-					buffer.writeLengthPrefixed(ecdKey.getParams().getG().toByteArray()); //G
-					buffer.writeLengthPrefixed(ecdKey.getY().toByteArray()); //Y			
+					buffer.writeLengthPrefixed(dsaKey.getParams().getP().toByteArray()); //P
+					buffer.writeLengthPrefixed(dsaKey.getParams().getQ().toByteArray()); //Q
+					buffer.writeLengthPrefixed(dsaKey.getParams().getG().toByteArray()); //G
+					buffer.writeLengthPrefixed(dsaKey.getY().toByteArray()); //Y
 				}
+			} else if (pubKey instanceof ECPublicKey) {
+				// Elliptic-curve keys have no key type number of their own, so the key itself
+				// decides here.
+				writeSshEcKey(buffer, (ECPublicKey) pubKey);
 			}
 	
 			// Only a non-empty blob is hashed and formatted.
@@ -1086,6 +1115,73 @@
 		return fingerprint;
 	}
 
+	/**
+	 * Writes an elliptic-curve key in SSH wire order: type name,
+	 * then the curve identifier, then the public point.
+	 * Nothing is written for a curve without a known SSH identifier.
+	 */
+	private static void writeSshEcKey(PacketBuffer3 buffer, ECPublicKey ecKey) {
+		String curveId = findSshCurveId(ecKey.getParams());
+		if (curveId.length() == 0) return;
+
+		buffer.writeString("ecdsa-sha2-" + curveId);
+		buffer.writeString(curveId);
+		buffer.writeLengthPrefixed(encodeEcPoint(ecKey));
+	}
+
+	/**
+	 * Finds the SSH identifier of a curve; empty if the curve is not a known one.
+	 */
+	private static String findSshCurveId(ECParameterSpec params) {
+		for (int i = 0; i < sshCurveNames.length; i++) {
+			ECParameterSpec known = loadCurve(sshCurveNames[i]);
+			// The full parameters are compared, because different curves share a field size.
+			if (known != null
+					&& known.getCurve().equals(params.getCurve())
+					&& known.getGenerator().equals(params.getGenerator())
+					&& known.getOrder().equals(params.getOrder()))
+				return sshCurveIds[i];
+		}
+		return "";
+	}
+
+	/**
+	 * Loads the parameters of a named curve; null if the platform does not offer it.
+	 */
+	private static ECParameterSpec loadCurve(String name) {
+		try {
+			AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+			parameters.init(new ECGenParameterSpec(name));
+			return parameters.getParameterSpec(ECParameterSpec.class);
+		} catch (GeneralSecurityException e) {
+			// a curve the platform does not offer is treated as unknown
+			return null;
+		}
+	}
+
+	/**
+	 * Encodes the public point uncompressed: the byte 4, then X and Y,
+	 * each padded to the width of the curve's field.
+	 */
+	private static byte[] encodeEcPoint(ECPublicKey ecKey) {
+		int fieldSize = ecKey.getParams().getCurve().getField().getFieldSize();
+		int width = (fieldSize + 7) / 8;
+		byte[] point = new byte[1 + 2 * width];
+		point[0] = 4;
+		copyCoordinate(ecKey.getW().getAffineX(), point, 1, width);
+		copyCoordinate(ecKey.getW().getAffineY(), point, 1 + width, width);
+		return point;
+	}
+
+	private static void copyCoordinate(BigInteger value, byte[] target,
+			int offset, int width) {
+		byte[] bytes = value.toByteArray();
+		// A leading sign byte is dropped; a short value is right-aligned after zero bytes.
+		int count = Math.min(bytes.length, width);
+		System.arraycopy(bytes, bytes.length - count,
+				target, offset + width - count, count);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
